The network data can only grow. Once two blocks are linked with the linking tool, the pair stays in the saved world data forever. Nothing can unlink them, and the pair remains even after the importer or exporter is broken. The data also offers no way to ask which exporters an importer is linked to, or the reverse. That makes the stored links useless to the blocks themselves.

The goal is to let callers check whether a pair is linked and list the partners of a block from either end. Callers should also be able to drop a single link, or drop every link that involves a block that has been removed. This must not change the saved format or the friendly-ID counters.

Today the manager keeps two int counters and a LinkedHashSet of Map.entry pairs, with the importer UUID as key and the exporter UUID as value. addConnection puts a pair into the set and calls setDirty only when the set reports the pair as new. save writes each pair as a compound with importerId and exporterId in insertion order, and load reads them back. That is the whole life of a connection. There is no method besides save that reads the set, and none that takes anything out of it.

The missing lookup means the importer and exporter block entities cannot ask the world data where their items should go. As far as I know, the block entities only use the manager to get a friendly ID, and the linking tool only adds pairs. The links are therefore recorded but never used. The missing removal is worse over time. Breaking an exporter leaves every pair that names its UUID in the set, and save keeps writing them out on every world save. The list in the connections tag can only get longer, and it fills with pairs that point at blocks that no longer exist.

I want five operations, all working on the existing set. The first checks whether a given importer and exporter are linked. The second removes exactly one pair. The third removes every pair in which a given UUID appears on either side; this is for when a block is broken and the caller may not know whether it was an importer or an exporter. The last two list the exporters of an importer and the importers of an exporter. Both removals report whether anything changed and call setDirty only in that case. That matches what addConnection already does, so relinking or unlinking something that is already in the requested state writes nothing.

The code itself suggests an alternative: keep two index maps, importer to exporters and exporter to importers, next to the set. That would make lookups constant time. However, load fills the set directly, and every future mutation would have to keep three structures in step. A world realistically holds a handful of links, so a linear scan of the LinkedHashSet is cheap. It also gives results in link order for free, because the set already keeps insertion order. I update the field comment to say the order serves the lookups too and that they scan the whole set.

For the lookups I build an ArrayList while walking the set and return it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt the manager, and later changes to the set do not affect a list a caller already holds. For the pair removal and the pair check I reuse Map.entry, because entries compare equal by key and value. A null ID therefore throws NullPointerException, the same as in addConnection. The block-wide removal uses removeIf and compares with connection.getKey().equals(blockId), so a null blockId matches nothing. That call returns false and does not mark the data dirty.

Here is an example. Suppose the tool links importer A to exporters X and Y, and importer B to exporter X. Today, asking anything about these links is impossible. Breaking X also leaves all three pairs in the set, and the saved connections list keeps three compounds. With the new code, the exporters of A are [X, Y] and the importers of X are [A, B], both in link order. Removing all links of X deletes (A, X) and (B, X), returns true and marks the data dirty. The saved list then holds a single compound for (A, Y). Removing the single pair (B, Y) returns false because it was never linked, and nothing is marked dirty.

The counters are deliberately left alone. Removing links, or even all links of a block, never lowers importerCounter or exporterCounter. A friendly ID such as IMP-002 is therefore never handed out twice, even if the block that had it is gone. I state this in the class comment so nobody later tries to recycle numbers. The existing round-trip expectation, where a manager saved after two importer IDs and one exporter ID hands out IMP-003 and EXP-002 after load, keeps holding. No counter logic or NBT key changes.

The saved format stays exactly the same: the same keys, the same compound shape and the same order of pairs. Worlds saved before this change load unchanged. Pairs that are already stale in old saves stay until the new removal runs for them, and I cannot clean them up here without knowing which blocks still exist. addConnection keeps its void signature, so the linking tool compiles and behaves as before. The header comment and the class Javadoc currently describe only recording pairs, so I extend both to mention removal and lookups.

Outside this class, the block entities will probably need to call the block-wide removal when they are removed from the level, and the tool may want the pair check to report an existing link. Those call sites still have to be wired up. This class only provides the operations, and nothing breaks while they are unused.

A test should add several pairs that share an importer or an exporter and check that both lookups return the right partners in insertion order. It should remove all links of one block and check that the result is true and that only the unrelated pair survives a save and load. It should check that removing a missing pair returns false. It should also check that the counters continue from where they were after removals.

@@ -1,15 +1,19 @@
 /*
  * Keeps counters and links as SavedData in the overworld's data storage, so every caller on a
  * server shares one instance. Each call to the next-ID methods raises its own counter and returns
- * a zero-padded friendly ID. addConnection records importer-exporter UUID pairs. Any change calls
- * setDirty, so save writes the counters and links to NBT, and load reads them back in the same
- * order.
+ * a zero-padded friendly ID. addConnection records importer-exporter UUID pairs, removeConnection
+ * and removeConnectionsFor drop them again, and the lookups list the partners of one block from
+ * either end. Any change calls setDirty, so save writes the counters and links to NBT, and load
+ * reads them back in the same order.
  */
 package com.example.examplemod.network;
 
 import com.example.examplemod.ExampleMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +28,8 @@
 /**
  * The mod's world data, one per server in the overworld's data storage: the counters behind the
  * friendly IDs (IMP-001, EXP-001, ...) and the importer-exporter connections made with the linking
- * tool.
+ * tool. Connections can be looked up from either end and are dropped again when unlinked or when a
+ * block is removed; the counters never go back, so a friendly ID is never handed out twice.
  */
 public class SimpleWirelessNetworkManager extends SavedData {
     private static final String DATA_NAME = ExampleMod.MODID + "_network";
@@ -32,8 +37,9 @@
     private int importerCounter = 0;
     private int exporterCounter = 0;
     /**
-     * The LinkedHashSet keeps pairs in insertion order for saving and drops duplicates, because
-     * Map.entry pairs compare equal when both UUIDs match.
+     * The LinkedHashSet keeps pairs in insertion order for saving and for the lookups, and drops
+     * duplicates, because Map.entry pairs compare equal when both UUIDs match. Lookups scan the
+     * whole set, which is cheap for the handful of links a world holds.
      */
     private final Set<Map.Entry<UUID, UUID>> connections = new LinkedHashSet<>();
 
@@ -93,4 +99,48 @@
             setDirty();
         }
     }
+
+    public boolean isConnected(UUID importerId, UUID exporterId) {
+        return connections.contains(Map.entry(importerId, exporterId));
+    }
+
+    public boolean removeConnection(UUID importerId, UUID exporterId) {
+        // Like addConnection, marks the data dirty only when something changed.
+        if (connections.remove(Map.entry(importerId, exporterId))) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeConnectionsFor(UUID blockId) {
+        // Drops every pair naming the block on either side, for when an importer or exporter is
+        // removed from the world. The counters stay as they are.
+        if (connections.removeIf(connection -> connection.getKey().equals(blockId)
+                || connection.getValue().equals(blockId))) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    public List<UUID> getExportersFor(UUID importerId) {
+        List<UUID> exporters = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> connection : connections) {
+            if (connection.getKey().equals(importerId)) {
+                exporters.add(connection.getValue());
+            }
+        }
+        return Collections.unmodifiableList(exporters);
+    }
+
+    public List<UUID> getImportersFor(UUID exporterId) {
+        List<UUID> importers = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> connection : connections) {
+            if (connection.getValue().equals(exporterId)) {
+                importers.add(connection.getKey());
+            }
+        }
+        return Collections.unmodifiableList(importers);
+    }
 }
